The location store can only hand back fixes by time window and accuracy. It cannot narrow them to the provider that produced them. Every fix already records its provider, but a caller that wants, say, only GPS fixes for a cleaner trace has to fetch everything and sift the list itself. Reads should optionally be limited to one or more named providers, and it should be possible to ask for fixes saved without a provider. Existing three-argument calls must keep returning exactly what they return today.

Today getLocationHistory runs one fixed query against the locations table. The selection is "time >= ? AND time <= ? AND accuracy <= ?", the three bound arguments are built from start, end and maxAccuracy, and the result is ordered by time ascending. The provider column is read back as the fifth cursor column and passed to the Location constructor. It is never used to choose rows. So the one piece of stored data that says where a fix came from can be read but cannot be filtered on.

This matters because the stored fixes mix sources. saveLocation writes whatever provider the incoming Location reports, and the test code saves both GPS fixes and a coarse fix into the same store. A map trace drawn from a mix of network and GPS fixes tends to zig-zag. The accuracy threshold is the only lever a caller has, and it is a blunt one: a coarse fix that happens to report a good accuracy still gets through, while a genuine GPS fix in a poor moment gets dropped. Filtering by provider in SQL is cheap, keeps the time ordering the database already gives, and saves every caller from writing the same loop.

I want the new ability as an overload, not as a change to the existing signature. The Today view and the tests call the three-argument form, and those calls must compile and return the same lists. I give the new form a trailing String... providers. A caller can then pass one provider, several, or an array. The three-argument method becomes a one-line delegate that passes an empty array. An empty array means no provider filter, which is exactly today's behaviour. Overload resolution stays unambiguous: a call with three arguments matches the fixed-arity method in the first resolution phase, before varargs are considered.

The selection can no longer be a single literal, so I build it with a StringBuilder that starts from the same three conditions. The arguments go into a List<String> that starts with the same three values in the same order. The provider condition is appended only when providers is non-null and non-empty, so the unfiltered query is character for character what it is now. At the query call, the literal selection and the literal argument array become selection.toString() and selectionArgs.toArray(new String[0]). The column list, the ordering and the cursor reading loop stay untouched. The comment that ties cursor indexes 0 to 4 to the column order therefore stays true.

I put the provider clause in a small private static helper, appendProviderFilter. This keeps getLocationHistory readable and keeps the SQL assembly in one place. Every named provider becomes its own "?" placeholder and its own bound argument. I never paste provider strings into the SQL text, which matches how the rest of the class passes values through selection arguments.

Null providers need care. The provider column is nullable in the CREATE TABLE statement, and saveLocation stores whatever getProvider returns. In SQL, "provider IN (...)" never matches a NULL row. Silently skipping a null entry would also be odd: a caller who passes only null would get an empty IN list, which is invalid SQL, or would end up unfiltered. So I give null a meaning. A null entry asks for fixes stored without a provider, expressed as "provider IS NULL". With both named and null entries the clause is "(provider IN (?,...) OR provider IS NULL)". With only null it is "(provider IS NULL)". The outer parentheses matter, because the clause is joined to the time and accuracy conditions with AND, and a bare OR would escape them.

An explicit (String[]) null passed for providers is treated like an empty array, meaning no filter. That seems the least surprising reading, and it keeps the helper free of null checks on the array itself. Duplicate names in providers only repeat a value inside the IN list. That is harmless, so I don't spend code removing them.

An example on the current lines. Suppose a GPS fix is stamped one minute ago with good accuracy, and a network fix in the same two minutes has accuracy under 100. Then getLocationHistory(now - 120000, now, 100) runs with selection "time >= ? AND time <= ? AND accuracy <= ?" and arguments now - 120000, now and "100", and returns both fixes. With the new lines, that same three-argument call delegates with an empty array, runs the identical selection and arguments, and still returns both.

Now the same window with the GPS provider named. The new method builds "time >= ? AND time <= ? AND accuracy <= ? AND (provider IN (?))". The arguments are now - 120000, now, "100" and "gps", the value of LocationManager.GPS_PROVIDER. Only the GPS fix comes back. Passing the GPS and network providers together gives "provider IN (?,?)" and both fixes. Passing only null gives "(provider IS NULL)", which returns neither fix, since both carry a provider.

Some things stay as they are. I considered also thinning the trace by distance, and adding an index on provider. Thinning is a different feature. The index would change the stored schema and the database version, and onUpgrade drops the table, so saved fixes would be lost. The time index already narrows the scan to the window, and filtering a day's worth of rows by provider on top of that is trivial. The delete methods keep trimming by time only, because a provider-specific delete is not what is being asked for.

The documentation has to follow. The file's header comment says getLocationHistory reads a time window. I extend it to say that reads can be limited to chosen providers. The class Javadoc gains a sentence on why that is useful for the Today trace. The three-argument Javadoc now states that it ignores the provider. The new overload's Javadoc spells out the empty-means-all rule and the null-entry rule, so a caller does not have to read the SQL to learn that an IN list leaves out NULL rows.

Tests should pin down several cases. An empty provider list returns the same rows as the three-argument call. A single provider returns only its fixes, and they stay in time order. Two providers return the union. A null entry returns rows saved with a null provider and nothing else, and a null mixed with a named provider returns both kinds. The accuracy and time bounds still apply together with the provider filter, so a GPS fix outside the window or above maxAccuracy is still excluded. Finally, a three-argument call with a provider-less row in the window still includes that row.

Existing callers need nothing changed. The Today view's call and every assertion in the data collection tests use the three-argument form. Through the delegate they get the same query and the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps location fixes in a one-table SQLite database reached through one shared helper:
- * saveLocation inserts rows, getLocationHistory reads a time window back as Location objects, and
- * the two delete methods trim rows by time. Only time, coordinates, accuracy and provider are
+ * saveLocation inserts rows, getLocationHistory reads a time window back as Location objects,
+ * optionally limited to chosen providers, and the two delete methods trim rows by time. Only time,
+ * coordinates, accuracy and provider are
  * stored, so fixes read back have no altitude, speed or bearing.
  */
 package edu.mit.smart.fmsurvey.android.db;
@@ -19,7 +20,8 @@
 
 /**
  * Local SQLite store of the location fixes that LocationLogger saves; the Today view draws its
- * trace from them.
+ * trace from them. Reads can be narrowed to particular providers, so a trace can leave out coarse
+ * fixes whatever accuracy they report.
  */
 public class LocationHelper extends SQLiteOpenHelper {
 
@@ -72,16 +74,35 @@
 
 	/**
 	 * The fixes from start to end (milliseconds, both included), oldest first, that are accurate to
-	 * maxAccuracy metres or better.
+	 * maxAccuracy metres or better, whatever provider produced them.
 	 */
 	public List<Location> getLocationHistory(long start, long end, int maxAccuracy) {
+		return getLocationHistory(start, end, maxAccuracy, new String[0]);
+	}
+
+	/**
+	 * The fixes from start to end (milliseconds, both included), oldest first, that are accurate to
+	 * maxAccuracy metres or better and came from one of the given providers, such as
+	 * LocationManager.GPS_PROVIDER. With no providers (or a null array) every fix in the window is
+	 * returned, as by the three-argument form. A null entry stands for fixes stored without a
+	 * provider; without one such fixes are left out whenever providers are given.
+	 */
+	public List<Location> getLocationHistory(long start, long end, int maxAccuracy, String... providers) {
 		List<Location> locations = new ArrayList<>();
+		StringBuilder selection = new StringBuilder("time >= ? AND time <= ? AND accuracy <= ?");
+		List<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add(Long.toString(start));
+		selectionArgs.add(Long.toString(end));
+		selectionArgs.add(Integer.toString(maxAccuracy));
+		if (providers != null && providers.length > 0) {
+			appendProviderFilter(selection, selectionArgs, providers);
+		}
 		// Column order here fixes the cursor indexes read below: 0 time, 1 latitude, 2 longitude,
 		// 3 accuracy, 4 provider.
 		Cursor cursor = getReadableDatabase().query(TABLE,
 				new String[] {"time", "latitude", "longitude", "accuracy", "provider"},
-				"time >= ? AND time <= ? AND accuracy <= ?",
-				new String[] {Long.toString(start), Long.toString(end), Integer.toString(maxAccuracy)},
+				selection.toString(),
+				selectionArgs.toArray(new String[0]),
 				null, null, "time ASC");
 		try {
 			while (cursor.moveToNext()) {
@@ -99,6 +120,38 @@
 			cursor.close();
 		}
 		return locations;
+	}
+
+	/**
+	 * Narrows selection to rows whose provider is one of providers. Each named provider becomes one
+	 * bound argument; a null entry matches rows stored without a provider, which an IN list never
+	 * matches on its own. The clause is parenthesised so its OR stays inside the AND chain.
+	 */
+	private static void appendProviderFilter(StringBuilder selection, List<String> selectionArgs, String[] providers) {
+		StringBuilder placeholders = new StringBuilder();
+		boolean includeNull = false;
+		for (String provider : providers) {
+			if (provider == null) {
+				includeNull = true;
+			} else {
+				if (placeholders.length() > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
+				selectionArgs.add(provider);
+			}
+		}
+		selection.append(" AND (");
+		if (placeholders.length() > 0) {
+			selection.append("provider IN (").append(placeholders).append(')');
+			if (includeNull) {
+				selection.append(" OR ");
+			}
+		}
+		if (includeNull) {
+			selection.append("provider IS NULL");
+		}
+		selection.append(')');
 	}
 
 	/**
